The seat picker in the routine flow always offers one to four seats. A screen that knows fewer seats are free, for example in a small car, cannot stop the user from choosing more than it has. Let the code that opens the picker state the highest seat count it may offer, from one to four, and reject any other limit as a caller mistake. Neither the initial choice nor a remembered one may exceed the limit, and saving must work when only one seat is on offer. Callers that give no limit keep the full range.

The range of the picker is fixed in one line: `setOptions` receives the literal list "1", "2", "3", "4". `newInstance()` takes no parameter and returns a bare fragment, so whoever opens this screen has no way to narrow the range. The starting value is fixed too, because `availableSeats` begins at 3. If a routine is created for a car with two free seats, the screen still offers four and highlights three.

The natural place for the limit is `newInstance`, since that is how the time picker and the trip resume picker already create this fragment. I give it a `maxSeats` parameter that defaults to 4, so their calls without a parameter keep compiling and keep the full range. The value goes into the fragment arguments and not into a plain field, because the platform recreates fragments through the empty constructor and restores only the arguments. A field set from outside would fall back to its default after such a recreation, and the screen would offer too many seats again.

The limit could also live on the view model, next to the stored seat count. That would mean changing a class shared by the whole flow for something that only this screen applies, and it would leave the order of calls to the caller. An argument is present before the view is created and belongs to this one screen. I keep the options as a contiguous run starting at 1, so the values handed to the picker have the same form as today.

One piece of code creates the picker through its constructor directly, in a fake screen. In that case `arguments` is null, so the `maxSeats` getter has to fall back to 4. It does so with the elvis operator, and the default passed to `getInt` covers a bundle that lacks the key.

Lowering the list alone is not enough. With a limit of 2, the present default would still ask the picker to select "3", which would no longer be among its options, and `availableSeats` would stay at 3. I therefore lower the field itself with `coerceAtMost(maxSeats)` before selecting. Lowering only the string passed to `select` would leave the field and the highlighted option in disagreement, and the header comment says that this field carries the choice to the save click.

The remembered value needs the same care. Today anything returned by `getAvailableSeats()` goes straight to `select`. Suppose the view model holds 4 and the picker opens with a limit of 2. The present lines select "3" and then "4". The new lines offer "1" and "2", set `availableSeats` to 2, select "2", and skip the stored 4 because "4" is not in `options`. A stored 1 under the same limit is still selected after the default, as it is now. Skipping a value that is too high gives the same highlight as lowering it would: a value from 1 to 4 can only exceed the limit when the limit is 3 or less, and the default then equals the limit. Without a limit, the options are the same four strings and a stored 2 still selects "2".

A limit of 1 brings a less obvious problem. The listener comment says that any change in the picker makes saving possible, so the button probably starts disabled in the layout. With a single option that is already selected, the user has nothing to change and could be stuck on the screen. I enable `btSave` directly when `maxSeats` equals `MIN_SEATS`. For higher limits I leave the button as it is, because the user can still make a change there and the present behaviour is not in question.

A limit of 0 would produce an empty list, and a limit of 5 would go beyond what this screen offers today. I reject both with `require` in `newInstance`, so the mistake surfaces where the fragment is created. Clamping silently would be worse in the first case, because it would offer a seat that the caller has just said does not exist. The header comment also has to change, since it promises a range of one to four and a fixed starting value of 3.

Tests should pin the four options and the default of 3 for both `newInstance()` and the plain constructor. With a limit of 2 they should check that a stored 4 leaves "2" selected and that a stored 1 selects "1". With a limit of 1 they should check that the save button is enabled without any interaction. Limits of 0 and 5 should throw an `IllegalArgumentException`. A recreated fragment should keep the limit it was given.

@@ -1,9 +1,10 @@
 /*
- * Fragment that lets the user choose a seat count from one to four, saves it on the
+ * Fragment that lets the user choose a seat count from one up to a limit, saves it on the
  * activity-scoped CreateRoutineViewModel, and then asks that view model to continue to the amount
- * picker. The availableSeats field carries the current choice from the change listener to the save
- * click. It starts at 3, and a value the view model already holds replaces that default when the
- * view is created.
+ * picker. The limit is four unless newInstance receives a lower one. The availableSeats field
+ * carries the current choice from the change listener to the save click. It starts at 3, or at the
+ * limit if that is lower, and a value the view model already holds replaces that default when the
+ * view is created, provided it is within the limit.
  */
 package com.peltatia.features.routine.pickers.seats
 
@@ -26,14 +27,31 @@
 
     companion object {
 
-        fun newInstance(): BottomAvailableSeatsPicker {
-            return BottomAvailableSeatsPicker()
+        private const val ARG_MAX_SEATS = "max_seats"
+        private const val MIN_SEATS = 1
+        private const val MAX_SEATS = 4
+
+        /**
+         * Creates the picker. [maxSeats] is the highest seat count the user can choose and must be
+         * between 1 and 4.
+         */
+        fun newInstance(maxSeats: Int = MAX_SEATS): BottomAvailableSeatsPicker {
+            require(maxSeats in MIN_SEATS..MAX_SEATS) {
+                "maxSeats must be between $MIN_SEATS and $MAX_SEATS, but was $maxSeats"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_SEATS, maxSeats)
+            return BottomAvailableSeatsPicker().apply { arguments = args }
         }
     }
 
     private lateinit var binding: RoutineBottomAvailableSeatsBinding
     private val viewModel by activityScopedFragmentViewModel<CreateRoutineViewModel>()
     private var availableSeats = 3
+
+    // A picker created through the constructor has no arguments and offers the full range.
+    private val maxSeats: Int
+        get() = arguments?.getInt(ARG_MAX_SEATS, MAX_SEATS) ?: MAX_SEATS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,10 +66,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setup options
-        binding.bspSeats.setOptions(listOf("1", "2", "3", "4"), false)
+        val options = (MIN_SEATS..maxSeats).map { it.toString() }
+        binding.bspSeats.setOptions(options, false)
 
-        // Preselect default value
+        // Preselect default value, lowered to the limit if needed
+        availableSeats = availableSeats.coerceAtMost(maxSeats)
         binding.bspSeats.select(availableSeats.toString())
+
+        // A single option leaves nothing to change, so saving is possible from the start
+        if (maxSeats == MIN_SEATS) {
+            binding.btSave.isEnabled = true
+        }
 
         // Set listener
         binding.bspSeats.addOnChangeListener {
@@ -70,12 +95,12 @@
             viewModel.continueTo(BottomAmountPicker.newInstance(), R.string.select_price_title)
         }
 
-        // Preselect value
-        viewModel.getAvailableSeats()?.let {
-            // This runs last, so a stored value overrides the default of 3 selected above; for
+        // Preselect value, unless it is not among the options
+        viewModel.getAvailableSeats()?.toString()?.takeIf { it in options }?.let {
+            // This runs last, so a stored value overrides the default selected above; for
             // example, a stored 2 selects "2". Whether availableSeats follows depends on select
             // notifying the change listener added earlier.
-            binding.bspSeats.select(it.toString())
+            binding.bspSeats.select(it)
         }
     }
 
